The load-more footer ignores the colour theme that the refresh layout pushes to its header and footer: `setPrimaryColors` does nothing. There is also no way, from XML or from code, to change the label colour. On a dark or tinted list the footer keeps its default look and the text can become hard to read.

The footer should take the layout's theme colours: the first colour as its background and the second as the label colour. It should also accept a label colour through the standard accent-colour attribute or a chainable setter, as it already does for the background.

Today the footer's only colour hook is `setPrimaryColor`. It is driven either by the `srlPrimaryColor` attribute read in `initView` or by a direct call. It colours the view and, once a kernel exists, asks it to redraw the background. The `RefreshFooter` callback `setPrimaryColors(int... colors)` has an empty body. The refresh layout probably uses that callback to spread its own primary colours to whichever header and footer it holds, so this footer silently opts out of the theme. The `titleText` colour comes only from the inflated layout, with nothing to override it.

The callback's contract suggests the fix. The first colour is the primary colour and the second is the accent colour. I route `colors[0]` through the existing `setPrimaryColor`, so the background, the stored `primaryColor` and the kernel redraw all stay in one place. I add a small `setAccentColor` that sets the text colour of `titleText` and returns `this`, matching the chaining style of `setPrimaryColor`. I could have tinted `progressView` as well, but its drawable is a frame animation whose frames carry their own colours, so tinting it would probably smear them. The accent goes only to the label.

For XML, `initView` already reads the `ClassicsFooter` styleable. The same styleable probably also declares `srlAccentColor`. I read it with the same `hasValue` guard used for the primary colour, so an absent attribute leaves the layout's text colour untouched. The read has to happen before `ta.recycle()`. The comment there says three attributes are read, which becomes false, so I reword it.

Edge cases come next. An empty array, or a null array passed explicitly through the varargs, should do nothing rather than throw, so I guard on `colors != null` and the length. A single colour sets only the background and leaves the label alone. I deliberately do not invent a contrasting text colour for that case, because that would override a colour the user may have set in XML. `setPrimaryColors` goes through `setPrimaryColor`, so a call before `onInitialized` just stores the colour, and `onInitialized` then passes it to the kernel as it does now. The all-loaded mode is unaffected, because colours never touch the label's text, only its paint.

Take the layout calling `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)`. Today nothing changes: the background stays unset and the label keeps its layout colour. Afterwards `primaryColor` becomes `0xFF2196F3`, the background turns blue, the kernel is asked to redraw if present, and `titleText` turns white. With `setPrimaryColors(0xFF000000)` only the background turns black. A test should pin these two cases, plus an empty call leaving `primaryColor` at 0. It should also check that a footer inflated with `srlAccentColor` gets that colour on `getTitleText()`.

@@ -127,8 +127,12 @@
         if (ta.hasValue(R.styleable.ClassicsFooter_srlPrimaryColor)) {
             setPrimaryColor(ta.getColor(R.styleable.ClassicsFooter_srlPrimaryColor, 0));
         }
-
-        // Recycled only after all three attributes are read; the TypedArray must not be touched
+        // Without the attribute the label keeps the text color from the inflated layout.
+        if (ta.hasValue(R.styleable.ClassicsFooter_srlAccentColor)) {
+            setAccentColor(ta.getColor(R.styleable.ClassicsFooter_srlAccentColor, 0));
+        }
+
+        // Recycled only after all attributes are read; the TypedArray must not be touched
         // after this.
         ta.recycle();
 
@@ -278,7 +282,24 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first color becomes the background, the second the label color; with a single
+        // color the label keeps its current color.
+        if (colors != null && colors.length > 0) {
+            setPrimaryColor(colors[0]);
+            if (colors.length > 1) {
+                setAccentColor(colors[1]);
+            }
+        }
+    }
+
+    /**
+     * 设置Footer文字颜色
+     */
+    public DuiabangLoadMoreFooter setAccentColor(@ColorInt int accentColor) {
+        // Only the label is tinted; the frame animation keeps its own colors. Returns this for
+        // chaining.
+        titleText.setTextColor(accentColor);
+        return this;
     }
 
     @Override
